Once a drop-down question has an answer, the user can only swap it for another option. A question that arrives with a default is worse off, because it can never be left blank at all. For optional questions this forces people to submit something they did not mean to say.

Let the host opt a field in to having its answer withdrawn with a long press. A withdrawn answer counts as unanswered, and the model default must not creep back when the dialog opens or the view state is restored. Fields that are not opted in behave as today.

The view already has a notion of "nothing selected": `answer` is nullable, and `getAnswer` falls back to `createEmptyAnswer()` when it is null. What is missing is a way for the user to get back to that state. The only place that sets `answer` to null here is the `else` branch that runs when the model has no default. With a default, the same code fills in the label and builds an answer from the default id, so the question starts answered and stays answered.

The form collects `getAnswer()` from each `DropDownFieldView`, so a null `answer` should already travel through it as an answer with a null id. That means I do not need a new kind of answer or any change to the contract with the form. The work is to let the user reach the null state and then to make sure that the rest of the view respects it.

For the trigger I choose a long press on the edit text, next to the existing click listener that opens the dialog. An extra "none" entry in the dialog would need a made-up id among the model's options and a label text that I do not have. An end icon on the `TextInputLayout` is easier to discover, but it could collide with an icon that the layout probably already uses for the drop-down. A long press needs neither a resource nor a layout change. Its weakness is discoverability, so a host that opts in should probably mention it in the hint.

The feature has to be opt-in, because the view cannot know which questions are optional. A public `isClearable` property that defaults to false fits the way the factory builds the view, with `DropDownFieldView(context, id).apply`. The long-click listener is always installed, but it consumes the event only when `isClearable` is true and `answer` is not null. Otherwise it returns false, and the platform handles the long press as it would without a listener. When it returns true, the release does not also count as a click, so withdrawing an answer does not open the dialog.

Emptying the field takes two steps, setting the text to an empty string and setting `answer` to null, and they must always happen together. Three paths need them now: a model without a default, the long press and the state restore. I therefore move them into a private `resetAnswer`. The long press goes through `clearSelection`, which also calls `clearValidationError`, so that an error message about the old state does not linger. I keep that call out of `resetAnswer`, because setting a model does not touch validation in that branch today and should not start to.

The first trap is the preselected option in the dialog. The present expression is `answer?.answerId ?: model.defaultAnswerId ?: -1`. Take a model with default 3 whose answer the user has withdrawn: this expression yields 3, so the dialog would open with the rejected option marked. With `answer?.answerId ?: -1` it yields -1, which is what a question with neither an answer nor a default already passes. If the current answer is 5 and the default is 3, both expressions yield 5.

Dropping the default from that expression should not affect fields that are not opted in. Setting the model copies a non-null default into `answer`, so a null `answer` next to a non-null default does not normally arise today. The middle step only starts to matter once an answer can be withdrawn, and then it gives the wrong result. The comment above the expression describes the old order, including the default 3 case, so it has to be rewritten as well.

The second trap is the state restore. The present code calls `selectItem` when the saved id is non-null and does nothing when it is null. With default 3, the model is set first and fills in 3. A saved null id then leaves 3 in place, and the withdrawn answer returns after a rotation. For a clearable field the null case now calls `resetAnswer`, so the field comes back empty. I do not need another saved value, because a null id already says that there was no answer when the state was saved.

I limit that restore branch to clearable fields, so any other field keeps whatever the model filled in, exactly as now. The consequence is that the host must set `isClearable` before the state is restored, and the comment on the property says so. Setting a model again after the restore still applies its default, since that has always replaced the earlier selection.

A test should set a model with default 3, turn `isClearable` on, long-press the field and expect a null id and empty text. It should then save the state, restore it into a second clearable view with the same model, and expect the field to be empty there too. A further case should leave `isClearable` off and check that a long press keeps answer 3. The last one should open the dialog after withdrawing and check that -1 is passed as the selected id.

@@ -6,7 +6,8 @@
  * with the drop-down action that carries a "selectedItem" extra stores the answer and fills the
  * field, and then the receiver unregisters itself. The selected id and the dialog-open flag
  * survive state saving, and the receiver is registered again when the view is restored with the
- * dialog open.
+ * dialog open. When the host sets isClearable, a long press on the field withdraws the answer,
+ * and a withdrawn answer stays empty after a restore even if the model has a default.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -79,6 +80,13 @@
      */
     private var answer: AnswerIdValueModel? = null
 
+    /**
+     * Lets the user withdraw the answer, a model default included, with a long press on the field.
+     * Off by default. Set it before the view state is restored, because only a clearable field
+     * restores a withdrawn answer as empty.
+     */
+    var isClearable = false
+
     override fun getAnswer(): AnswerIdValueModel = answer ?: createEmptyAnswer()
 
     override fun setModel(model: FieldTypeDropdownModel) {
@@ -138,6 +146,15 @@
         inputField.editText?.setOnClickListener {
             showSelectionDialog()
         }
+
+        // Returning false when there is nothing to withdraw leaves the long press to the platform.
+        inputField.editText?.setOnLongClickListener {
+            val canClear = isClearable && answer != null
+            if (canClear) {
+                clearSelection()
+            }
+            canClear
+        }
     }
 
     /**
@@ -151,9 +168,26 @@
             inputField.editText?.setText(getLabelFor(defaultAnswer))
             answer = AnswerIdValueModel(model.questionId, defaultAnswer)
         } else {
-            inputField.editText?.setText("")
-            answer = null
-        }
+            resetAnswer()
+        }
+    }
+
+    /**
+     * Empties the text and the answer together, so the field never shows a label that getAnswer
+     * does not report.
+     */
+    private fun resetAnswer() {
+        inputField.editText?.setText("")
+        answer = null
+    }
+
+    /**
+     * Withdraws the answer on the user's request. An error shown for the earlier state is removed
+     * too; whether an empty field is acceptable is decided at the next validation.
+     */
+    private fun clearSelection() {
+        resetAnswer()
+        clearValidationError()
     }
 
     private fun updateInputState() {
@@ -185,9 +219,10 @@
         // Copies the options into the ArrayList that newInstance receives.
         val dropDownOptions = ArrayList(model.dropdown)
 
-        // The preselected id comes from the current answer, then the model default, then -1. With
-        // no answer and default 3 it is 3; with neither it is -1.
-        val selectedAnswer = answer?.answerId ?: model.defaultAnswerId ?: -1
+        // The preselected id is the current answer, or -1 when there is none. setModel already
+        // copies the model default into the answer, so no answer with default 3 means that the
+        // user withdrew it, and 3 must not be preselected again.
+        val selectedAnswer = answer?.answerId ?: -1
         val fragment = SingleSelectionDialogFragment.newInstance(dropDownOptions, selectedAnswer,
             model.title)
 
@@ -257,6 +292,10 @@
             // The label is looked up in the current model, so the model must already be set. An id
             // that is missing from it restores an empty label.
             selectItem(ItemTypeIdValueModel(selectedId, getLabelFor(selectedId)))
+        } else if (isClearable) {
+            // No saved id means there was no answer when the state was saved, so a default that
+            // setModel has filled in since then is taken out again.
+            resetAnswer()
         }
 
         dialogOpen = savedState.isDialogOpen
